Building one macrocategory of the OSA report mixes several jobs in a single block: dropping empty macrocategories, picking facing or SKU totals, rounding them and grouping products by brand. That makes the shape of the resulting category hard to read, and each rule hard to check by itself. Please make the category assembly read plainly, with each rule standing on its own. The report contents must stay exactly as they are.

After the product filter, the block for one macrocategory does a lot in a row. It returns null when `products` is empty, then calls `products.first()` for the category, then chooses between `facingValues` and `skuValues`, and only then starts the `OsaCategory`. Inside that constructor call it defaults three numbers, rounds one of them and runs a groupBy with a nested map. The brand, totals and assortment parts all sit at different depths, so I have to read the details of each rule just to see which fields the category has.

There are two things to untangle. The emptiness check and the `first()` call are one question asked twice: is there a kept product to read the category from? A single `firstOrNull()` with an early return answers both. The other is that the totals rule and the brand grouping are self-contained. The totals need only one product and the report mode, and the grouping needs only the product list, so each can be a small private extension beside the existing conversion to `OsaProduct`. The constructor call then names its fields and little else.

I considered moving the whole category assembly into one function, but that would carry the same nesting to another place. I also considered pulling out the product filter. It depends on four properties of `active`, so a helper would need either the whole filter result or a long parameter list, and the conditions already read well where they are. Hanging the totals on `OsaProductMapper.ResultProduct` also keeps it clear that they come from a product's category, and the comment about the first kept product stays at the call.

The results have to match in every case. With no kept products, the present lines return null through `isEmpty()`, and the new ones return null because `firstOrNull()` finds nothing, so the macrocategory is still dropped. Take a category whose facing totals are actual null, plan 12 and percent 66.5. In FACING mode the present lines give 0, 12 and 67, and the new helper gives 0, 12 and 67 as well; in any other mode both read `skuValues`. For products with brand names "A", null, "A" and "", both versions give two brands in order: "A" with two products, then the empty name with two, since a null name still falls into the same group as an empty one.

`ReportOsaPresenter` passes the report mode through `GetOsaUseCase.Param`, and neither that nor the result type changes, so nothing there has to follow. A test should pin down the dropped empty macrocategory, facing against SKU totals with a null count and a half percent, and the brand order with a null and an empty name together. Those cases go through `build`, as the helpers are private, and they should pass equally on the present code, which makes them a fair guard for this work.

@@ -99,22 +99,14 @@
                     (active.availability?.id != TRUE || (product.actual ?: 0) > 0) &&
                     (active.onlyMatrix?.id != TRUE || (product.plan ?: 0) > 0)
             }
-            if (products.isEmpty()) return@mapNotNull null
-            // The macrocategory totals are read from the first kept product's category.
-            val category = products.first().category
-            // FACING mode shows facing totals and any other mode SKU totals; null counts become 0
-            // and the percent is rounded, so 66.5 shows 67.
-            val values = if (param.reportMode == ReportOsaContract.ReportMode.FACING) category.facingValues else category.skuValues
+            // The macrocategory and its totals are read from the first kept product; with none
+            // kept, the macrocategory is dropped.
+            val firstProduct = products.firstOrNull() ?: return@mapNotNull null
+            val category = firstProduct.category
             OsaCategory(
                 name = category.name ?: "",
-                values = ReportOsaContract.Values(
-                    actualCount = values.actual ?: 0,
-                    planCount = values.plan ?: 0,
-                    valuePercent = values.percent?.roundToInt() ?: 0,
-                ),
-                brands = products.groupBy { it.brand.name ?: "" }.map { (brand, brandProducts) ->
-                    ReportOsaContract.OsaBrand(brand, brandProducts.map { it.toOsaProduct() })
-                },
+                values = firstProduct.categoryValues(param.reportMode),
+                brands = products.toOsaBrands(),
                 assortmentGroups = category.assortmentGroups.orEmpty().map { group ->
                     ReportOsaContract.OsaAssortmentGroup(
                         name = group.name ?: "",
@@ -142,6 +134,25 @@
         actual = actual ?: 0,
     )
 
+    /**
+     * The totals of the product's macrocategory: facing totals in FACING mode, SKU totals in any
+     * other. Null counts become 0 and the percent is rounded, so 66.5 shows 67.
+     */
+    private fun OsaProductMapper.ResultProduct.categoryValues(mode: ReportOsaContract.ReportMode): ReportOsaContract.Values {
+        val values = if (mode == ReportOsaContract.ReportMode.FACING) category.facingValues else category.skuValues
+        return ReportOsaContract.Values(
+            actualCount = values.actual ?: 0,
+            planCount = values.plan ?: 0,
+            valuePercent = values.percent?.roundToInt() ?: 0,
+        )
+    }
+
+    /**
+     * Groups the products by brand name, in order of first appearance; a null name counts as empty.
+     */
+    private fun List<OsaProductMapper.ResultProduct>.toOsaBrands() = groupBy { it.brand.name ?: "" }
+        .map { (brand, products) -> ReportOsaContract.OsaBrand(brand, products.map { it.toOsaProduct() }) }
+
     data class Param(
         val filters: SummaryReportFilters,
         val selectedFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
